When a similar-jobs request succeeds but brings back no jobs, the bottom sheet hides the loading message and leaves a blank list. The user cannot tell whether nothing was found or something broke. Such a result should show the same empty state that an error shows, with no jobs from an earlier result left in the list. Also, every further successful result currently replaces the whole list and can throw the user back to the top. Later results should refresh the list that is already there, so the user keeps their place. Loading and error behaviour should stay as it is.

The Success branch treats every successful state alike. It hides loading, builds a SimilarJobsAdapter, fills it if the response and its jobs are not null, attaches it to recyclerView and returns. The comment there even says that with null data or null jobs the adapter stays empty but is still attached. An empty jobs list takes the same route: it passes the null check, but the adapter still has nothing to show. In all three cases the user gets a blank list, and showEmptyState is never called, because only the states after the Success branch reach it.

The second weakness is in the same lines. The adapter is a local value, so each Success creates a new one and assigns it to recyclerView. RecyclerView drops its current item views when it gets a different adapter, and with a typical layout manager the list starts again at the top. load collects the jobs flow for as long as it runs, so one handler can receive several Success states. Nothing in the handler lets a later result update the list that is already attached.

I want Success to split on whether there is at least one job. With jobs, it fills the list and returns. Without jobs, it leaves the Success block and reaches the same showEmptyState call as every other state. That makes the separate Error check pointless, since both of its branches already make the identical call, so a single call at the end covers them all. I could instead call showEmptyState inside the Success branch and leave the tail alone, but that would be a third copy of one decision.

For the list itself, I keep one adapter in SimilarJobsStateHandler. load creates one handler before it starts collecting, so the same adapter serves the whole collection. SimilarJobsBottomSheet starts load on a new SimilarJobsLoader inside launchWhenCreated, so separate launches do not share an adapter. I make the property lazy so that the adapter is built only when a Success with jobs arrives. A result then sets jobs, calls notifyDataSetChanged as today, and assigns the adapter only if recyclerView does not already hold it. That identity check also covers a recyclerView that holds no adapter or a different one.

Reusing the adapter creates one trap. Today a result without jobs clears the screen as a side effect, because a new empty adapter replaces the old one. With a shared adapter, the previous jobs would stay in the list next to the empty state. I therefore set the adapter of recyclerView to null in that case. I prefer this to assigning an empty list to the adapter, because it does not depend on the exact type of its jobs property. The next result with jobs attaches the shared adapter again.

Take a Success whose jobs list is empty. Under the present lines, loading is hidden, a new adapter with zero jobs is attached, and the handler returns without showEmptyState. Under the new lines, loading is hidden, the list is detached and showEmptyState runs. Now take a Success with three jobs followed by one with four. At present, the second state attaches a second adapter. Afterwards, the first adapter stays attached, receives the four jobs and is notified, so the scroll position can survive.

One point needs checking outside these lines: whether showEmptyState hides recyclerView, and whether anything reverses that when jobs arrive later. An Error followed by a Success already depends on the answer today, and an empty Success followed by a full one will now depend on it too. I leave the Error path as it is, including its lack of a hideLoading call here, because showEmptyState may well take care of that.

Tests should pin down that null data, null jobs and an empty list each hide loading, leave recyclerView without an adapter and call showEmptyState once. Two successive results with jobs should leave the same adapter instance attached, holding the second list, with no call to showEmptyState. A sequence of full, empty and full results should end with the adapter attached again and the last jobs in it. Error should still produce a single showEmptyState call and leave the attached adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's jobs flow and hands each UiState to a handler that updates the bottom
- * sheet. Loading shows a loading message. Success hides it, builds a new SimilarJobsAdapter wired
- * to the job-click and position-click handlers, fills it and attaches it to the list. Every other
- * state shows the empty state. load suspends for as long as the flow is being collected.
+ * sheet. Loading shows a loading message. Success hides it and puts the jobs into the list through
+ * one SimilarJobsAdapter, which is wired to the job-click and position-click handlers and reused
+ * for later results. A Success without jobs and every other state show the empty state. load
+ * suspends for as long as the flow is being collected.
  */
 package app.competitiveness2
 
@@ -31,6 +32,12 @@
             }
         }
 
+        // Built on the first result with jobs and kept for later ones, so that they refresh the
+        // list instead of replacing it.
+        private val jobsAdapter by lazy {
+            SimilarJobsAdapter(SimilarJobSelectedHandler(fragment), LocationSelectedHandler(fragment))
+        }
+
         suspend operator fun invoke(state: UiState<*>) {
             if (state is UiState.Loading) {
                 fragment.baseActivity?.showLoading(fragment.getString(R.string.title_loading_similar_jobs))
@@ -39,29 +46,29 @@
 
             if (state is UiState.Success) {
                 fragment.baseActivity?.hideLoading()
-                val adapter = SimilarJobsAdapter(SimilarJobSelectedHandler(fragment), LocationSelectedHandler(fragment))
-                // When the data or its jobs are null, the adapter stays empty but is still
-                // attached, and loading is already hidden.
-                val response = state.data as SimilarJobResponse?
-                response?.let { similarJobResponse: SimilarJobResponse ->
-                    val jobs = similarJobResponse.jobs
-                    if (jobs != null) {
-                        adapter.jobs = jobs
-                        adapter.notifyDataSetChanged()
+                val recyclerView = fragment.binding.recyclerView
+                // Null data and null jobs count as a result without jobs.
+                val jobs = (state.data as SimilarJobResponse?)?.jobs
+                if (jobs != null && jobs.isNotEmpty()) {
+                    jobsAdapter.jobs = jobs
+                    jobsAdapter.notifyDataSetChanged()
+                    // Attaching the adapter only when needed keeps the scroll position.
+                    if (recyclerView.adapter !== jobsAdapter) {
+                        recyclerView.adapter = jobsAdapter
                     }
+                    return
                 }
-                fragment.binding.recyclerView.adapter = adapter
-                return
+                // Jobs of an earlier result must not stay in the list beside the empty state.
+                recyclerView.adapter = null
             }
-            if (state is UiState.Error) {
-                fragment.showEmptyState()
-            } else {
-                fragment.showEmptyState()
-            }
+
+            // Reached by a Success without jobs, by Error and by any other state.
+            fragment.showEmptyState()
         }
     }
 
     suspend fun load() {
+        // One handler serves the whole collection, because it holds the adapter that is reused.
         val stateHandler = SimilarJobsStateHandler(fragment)
         // collectLatest cancels an unfinished handler call when a newer state arrives, so only the
         // latest state is applied.
